If the keyguard is set up a second time while a previous one is still attached, the previous keyguard is silently replaced without being torn down. Its view and listeners stay attached with nothing left to reach them. A later teardown only removes the newest one. Setting up the keyguard again should first release the previous one, and repeated teardowns should not tear down the same keyguard twice.

`init()` builds a fresh `KeyguardImpl` and its `ChuichuiView`, then writes it into the static `instance` and calls `attach()`. It never looks at what `instance` already held. When `init()` runs while an earlier keyguard is still attached, the old object is overwritten and can no longer be reached. Examples are a service that is created again in the same process, or two tests that each call `init()` and `show()` without a `destroy()` in between. Its window and whatever `attach()` registered stay alive. `destroy()` works only through `instance`, so from then on it can only ever release the newest keyguard.

Concretely: call `init()`, which gives keyguard A attached. Call `init()` again, which gives keyguard B attached, with A still attached and orphaned. Then `destroy()` calls B's `destroy()` only, and A is never torn down. With the fix, the second `init()` first tears down A, then attaches B, and `destroy()` then releases B. That leaves nothing attached.

The obvious remedy is to have `init()` call `destroy()` first. But `destroy()` only checks for null and leaves `instance` pointing at a keyguard that is already destroyed. So `init()` after a normal `destroy()` would call `destroy()` on that object a second time, and I don't know that `IKeyguard.destroy()` is safe to repeat. Setting `instance` to null inside `destroy()` would stop that. It would also change what `getInstance()` returns after a teardown, and would turn a later `show()` or `hide()` into a null pointer failure. BlankActivity fetches the keyguard through `getInstance()`, so I would rather not change that result. Instead I keep a separate static flag that records whether the current keyguard is attached. `init()` sets it after `attach()` returns. `destroy()` acts only when the flag is set, and clears it before it calls through. `getInstance()`, `show()` and `hide()` keep their current behaviour.

Edge cases: if `attach()` throws, the flag stays false, so a later `destroy()` does not try to tear down a keyguard that never attached. The flag is cleared before `instance.destroy()` runs, so an exception there, or a re-entrant call, cannot lead to a second teardown. Calling `destroy()` twice in a row now tears down the keyguard once instead of twice. Calling it before any `init()` is still a no-op. That is the one difference a caller could notice, and it is the intended one. The system keyguard lock handling and the service start and stop paths are untouched.

A test should call `init()` twice and check that the first keyguard's `destroy()` ran before the second was attached. It should also check that `init()` followed by two `destroy()` calls destroys the keyguard exactly once. A third check should show that `getInstance()` still returns the last keyguard after `destroy()`, as it does now.

@@ -12,6 +12,12 @@
 public class KeyguardManager {
 
   private static IKeyguard instance;
+
+  /**
+   * Whether {@link #instance} is currently attached. Kept apart from the instance itself so that
+   * getInstance keeps returning the last keyguard after destroy, while destroy still runs once.
+   */
+  private static boolean attached;
 
   /** The one lock that disables the system keyguard: only this lock can enable it again. */
   private static android.app.KeyguardManager.KeyguardLock keyguardLock;
@@ -35,18 +41,27 @@
 
   /**
    * 内部初始化IKeyguardView以及关联的IKeyguard接口实现
+   * A keyguard still attached from an earlier init is destroyed first, so it is not left behind
+   * with no way to reach it.
    */
   public static void init() {
+    destroy();
+
     KeyguardImpl keyguard = new KeyguardImpl();
     ChuichuiView view = new ChuichuiView(keyguard);
     keyguard.setView(view);
 
     instance = keyguard;
     instance.attach();
+    attached = true;
   }
 
+  /**
+   * Destroys the attached keyguard once; later calls do nothing until init attaches a new one.
+   */
   public static void destroy() {
-    if (instance != null) {
+    if (instance != null && attached) {
+      attached = false;
       instance.destroy();
     }
   }
